Tapping a history entry and confirming a typed keyword end the screen in the same way. Both store the keyword in the temporary shop search condition, return the "keyword determined" result and finish. Yet that ending is written out twice. The two copies can drift apart, for example if one path gains a result extra. The ending should live in one place, and only the history write should differ between the paths.

At present there are two ways to leave this screen with a keyword. The Enter path calls finishWithSelectedKeyword. That method fetches the temporary ShopSearchCondition, sets the keyword and stores the condition back. It then calls saveCurrentKeywordToHistory, puts an empty Intent in setResult with ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, and finishes. The history path in ItemClick.onItemClick repeats the same get/set/store sequence with the tapped name, builds its own empty Intent, sets the same result code and finishes. It differs only in skipping the history write. The repeated block is the weakness. Anything added to how a keyword is handed back, such as a result extra or another field touched on the draft condition, has to be made twice. Missing one copy would make the two paths return different things to the caller.

I plan to give finishWithSelectedKeyword a boolean that says whether to record the keyword in history. Only the saveCurrentKeywordToHistory call sits under that condition. The Enter path passes true, and onItemClick passes false, so its duplicated lines shrink to one call. The method is private, so no other class depends on its signature. I also considered always calling saveCurrentKeywordToHistory, even for history picks. The duplicate check there would usually skip the insert, because the tapped name came from selectResult. But that still costs a database read on every tap, and the existing comments state on purpose that a history pick does not write to history. I could also have added a separate helper for the shared tail. That leaves two small methods for one idea, while the flag keeps a single exit point.

Order matters here and stays as it is. The keyword is written into the temporary condition first. Then the history is saved, only when asked. Then setResult and finish run. The comment above the condition handling currently says the history is always saved before finishing. It needs to say that only a typed keyword is saved, while a tapped entry is not written again. The empty-text guard in keywordInputPanelEnterKeyPressed is untouched, so an empty entry still hides the keyboard and leaves the screen open.

Here is an example. Suppose the history is empty and the user types "Shibuya" and presses Enter. Both before and after the change, the condition's keyword becomes "Shibuya", one row "Shibuya" is inserted, and the result code is 1 with an empty Intent. Now suppose the user later taps "Shibuya" in the list. Before, onItemClick sets the keyword to "Shibuya", returns code 1 and inserts nothing. After, finishWithSelectedKeyword("Shibuya", false) does exactly the same, and saveCurrentKeywordToHistory is never called. The flag that may set ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY at creation is still overridden on either pick, as before.

A test should check that a typed keyword adds exactly one history row and a tapped entry adds none. Both should leave the temporary condition holding the keyword and return ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED. CouponMainActivity only starts this activity and reads its result code, so nothing outside the file has to change.

@@ -184,7 +184,7 @@
         final String keyword = editText.getText().toString();
 
         if(!TextUtils.isEmpty(keyword)) {
-            finishWithSelectedKeyword(keyword);
+            finishWithSelectedKeyword(keyword, true);
         }
     }
 
@@ -193,16 +193,19 @@
         inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.keyword_edittext).getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
-    private void finishWithSelectedKeyword(String keyword) {
-
-        // Only the keyword of the shared draft changes; the history is saved before finishing so
-        // the new entry is in the database on the next visit.
+    private void finishWithSelectedKeyword(String keyword, boolean saveToHistory) {
+
+        // Only the keyword of the shared draft changes; a typed keyword is saved to history before
+        // finishing so the new entry is in the database on the next visit, while a keyword picked
+        // from history is not written again.
         final ShopSearchCondition shopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
         shopSearchCondition.setKeyword(keyword);
         ShopSearchConditionUtil.setTemporaryShopSearchCondition(shopSearchCondition);
 
-        // 検索履歴に保存
-        saveCurrentKeywordToHistory(keyword);
+        if (saveToHistory) {
+            // 検索履歴に保存
+            saveCurrentKeywordToHistory(keyword);
+        }
 		
         Intent data = new Intent();
         setResult(ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, data);
@@ -302,13 +305,7 @@
 
             // Picking from history sets the keyword but does not write to history again, since the
             // entry came from there.
-            final ShopSearchCondition shopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
-            shopSearchCondition.setKeyword(name);
-            ShopSearchConditionUtil.setTemporaryShopSearchCondition(shopSearchCondition);
-
-            Intent intent = new Intent();
-            setResult(ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, intent);
-            finish();
+            finishWithSelectedKeyword(name, false);
 
         }
 
